The interpreter tests check only one side of each conditional jump: that a equal to 1 goes on, that a missing name jumps, that mission m in state 1 goes on, that a >= 1 jumps and that a <= 0 goes on. Nothing checks that a value which does not match jumps, that a mission in another state jumps, or where the bounds of the compare lines fall. Method calls are tried one level deep only, so a call made from inside a method is untested.

Each test should also start from a clean set of variables, whatever order the tests run in. The swapped-in mission list should always be put back, even if the script run throws.

The first test builds a quick script from the table `LINES` and registers it with a `main` entry at line 1. The comments beside the table read the compare commands this way. Command 1 goes on when the named variable or mission equals `ints[0]` and jumps to `ints[1]` otherwise. Command 3 jumps when the value is at least `ints[0]`. Command 2 jumps when the value is at most `ints[0]`. Every compare line in that table shows only one outcome. Command 1 is seen going on for a variable and for a mission, and jumping only for a name that does not exist. Command 3 is seen jumping, and command 2 is seen going on. So an interpreter that ignored the compared value for defined names would still pass. So would one that never took the jump of command 2, or one that treated a mission as always matching.

The call path has the same gap. The table pushes the return line `"15"` and the value of `a`, calls line 18, and the method pops `x` and returns. That is one frame. It shows nothing about a method that pushes its own return line and calls a second method. In that case the interpreter has to leave the outer return line on the stack under the inner one, and the two returns have to come back in reverse order.

Isolation is a separate weakness. `Global.sconst.clear()` is called only in the first test. The narration test sets a variable named `m`, and the first test's comment says command 1 checks a name both as a variable and as a mission ("u neither variable nor mission"). So any new test that relies on mission `m` would see the stale variable `m = -4` if it ran after the narration test. JUnit does not fix the order of methods. Moving the clear into `pausedAtTitle` gives every test a clean start. It stays right after the game is paused and the scripts are cleared, which is the same point at which the first test clears today, so that test behaves exactly as before. The key-scan test sets `r8` and `input` itself, and the narration test sets `n` and `m` before reading them, so neither loses anything it needs.

The mission swap in the first test saves `Global.missions`, puts in one mission `m` and sets its state. It restores the list only on the line after `regScript`. If the interpreter throws, the shared game is left with the fake list. I want a small helper that takes the script and the wanted state, and restores the list in a `finally`. The first test uses it with state 1 and the new jump test uses it with state 2. This keeps the swap in one place instead of copying five lines into a second test. A JUnit `@After` hook was the other option the code suggests. But only two tests touch missions, and the swap depends on a per-test state, so a parameterised helper fits better.

For the other outcomes I add a second table, `OTHER_SIDES`, that runs as a quick script from line 0. It sets `a` to 3. Command 1 with `{1, 3}` should then jump over the marker `s0` to `t0`. Command 1 on `m` with `{1, 6}` runs under mission state 2, so it should jump over `s1` to `t1`. Command 3 with `{4, 9}` tests 3 >= 4, which is false, so it should go on to `t2`. Command 2 with `{3, 11}` tests 3 <= 3. That is the equal bound, and by the table's reading of "<=" it should jump over `s2` to `t3`. Last, command 1 on `m` with `{2, 14}` should go on to `t4`, which shows that the mission compare really reads the state and does not always match or always miss.

Under correct behaviour the markers `t0` through `t4` end up at 1 and `s0`, `s1` and `s2` stay undefined, so `getConst` returns null. If command 2 compared strictly, the equal bound would fall through. Then `s2` would be 1 and the null check on it would fail. That is exactly the bound I want pinned down. If command 1 ignored the value for defined names, `s0` would be set. If the mission compare ignored the state, `s1` would be set and the same check would catch it.

For nested calls I add a table `NESTED`. Line 0 sets `a` to 5. Lines 1 and 2 push the return line `"4"` and the value of `a`, and line 3 calls the outer method at line 7. Back at line 4, `r9` is set and the return at line 5 finds an empty stack, which ends the script, as the first test's table shows. Line 6 sets `r10` and must never run. The outer method pops `x` into a variable. It pushes its own return line `"12"` and the value of `x`, then calls the inner method at line 15. The inner method pops `y`, sets `a` to `y * 2` and returns. Back at line 12 the outer method sets `a` to `a + 1` and returns to line 4. Line 14, between the methods, sets `r11` and must never run either.

Traced by hand, the stack goes from [4, 5] to [4] after the outer pop, then [4, 12, 5], then [4, 12] after the inner pop. The inner return goes to 12, and the outer return goes to 4. `a` goes from 5 to 10 to 11. So the test expects `a == 11`, `r9 == 1`, `r10` and `r11` null, and `sc.alive` false.

If the interpreter kept only one return line, for example in a single field, the inner return would overwrite the outer one. Control would come back to line 12 twice, and `a` would end at 12. A script that lost the outer frame would end at line 13 with `r9` never set. Either mistake breaks the assertions.

Each table marker is a fresh name, and `r9`, `r10` and `r11` follow on from `r8` without colliding with it. With the clear now in `pausedAtTitle`, no earlier test can leave one of them defined, so the null checks mean what they say.

Both new scripts end with the command-25 end line that `script` appends. The nested table still ends through the empty-stack return at line 5 before reaching it. The first test's own table and assertions stay as they are. Only the clear moves into `pausedAtTitle`, and the swap moves into the helper. The mission state and the restore happen at the same points as before, with the restore now also covering a thrown exception.

I do not assert the values of `x` or `y` after the run. Whether popped parameters survive as global variables is not something the existing lines state, and a test should not fix behaviour that nobody has decided on.

@@ -45,18 +45,52 @@
 		{ 63, new String[0], new int[0] },
 		{ 25, new String[0], new int[0] } };
 
+	/** the other side of each jump, a = 3 and mission m in state 2; tN set on the lines reached, sN on the lines skipped */
+	static final Object[][] OTHER_SIDES = {
+		{ 0, new String[] { "a" }, new int[] { 3 } },
+		{ 1, new String[] { "a" }, new int[] { 1, 3 } }, // a == 3, not 1: jumps
+		{ 0, new String[] { "s0" }, new int[] { 1 } },
+		{ 0, new String[] { "t0" }, new int[] { 1 } },
+		{ 1, new String[] { "m" }, new int[] { 1, 6 } }, // mission m in state 2, not 1: jumps
+		{ 0, new String[] { "s1" }, new int[] { 1 } },
+		{ 0, new String[] { "t1" }, new int[] { 1 } },
+		{ 3, new String[] { "a" }, new int[] { 4, 9 } }, // a >= 4: no, on
+		{ 0, new String[] { "t2" }, new int[] { 1 } },
+		{ 2, new String[] { "a" }, new int[] { 3, 11 } }, // a <= 3 at the bound: jumps
+		{ 0, new String[] { "s2" }, new int[] { 1 } },
+		{ 0, new String[] { "t3" }, new int[] { 1 } },
+		{ 1, new String[] { "m" }, new int[] { 2, 14 } }, // mission m, state 2: on
+		{ 0, new String[] { "t4" }, new int[] { 1 } } };
+
+	/** a method calling a method: each return comes back to its own caller */
+	static final Object[][] NESTED = {
+		{ 0, new String[] { "a" }, new int[] { 5 } },
+		{ 61, new String[] { "4" }, new int[0] }, // push the return line and a's value, call the outer method at 7
+		{ 61, new String[] { "a" }, new int[0] },
+		{ 14, new String[0], new int[] { 7 } },
+		{ 0, new String[] { "r9" }, new int[] { 1 } }, // back from the outer method
+		{ 63, new String[0], new int[0] }, // return with nothing pushed: the script ends
+		{ 0, new String[] { "r10" }, new int[] { 1 } },
+		{ 66, new String[0], new int[0] }, // the outer method: pops x, calls the inner method at 15 with x
+		{ 62, new String[] { "x" }, new int[0] },
+		{ 61, new String[] { "12" }, new int[0] },
+		{ 61, new String[] { "x" }, new int[0] },
+		{ 14, new String[0], new int[] { 15 } },
+		{ 4, new String[] { "a", "a", "1", "+" }, new int[0] }, // back in the outer method: a = a + 1, returns
+		{ 63, new String[0], new int[0] },
+		{ 0, new String[] { "r11" }, new int[] { 1 } },
+		{ 66, new String[0], new int[0] }, // the inner method: pops y, sets a = y * 2, returns
+		{ 62, new String[] { "y" }, new int[0] },
+		{ 4, new String[] { "a", "y", "2", "*" }, new int[0] },
+		{ 63, new String[0], new int[0] } };
+
 	@Test
 	public void jumpsOnVariablesAndMissionsAndAMethodCallReturns() {
 		// the program's own interpreter, its game thread paused at the title
 		pausedAtTitle();
-		Global.sconst.clear();
-		Mission[] missions = Global.missions;
-		Global.missions = new Mission[] { new Mission(0, 0, "m", "") };
-		Global.missions[0].state = 1;
 		Script sc = script(LINES);
 		sc.method.put("main", new Method("main", 0, 1));
-		ScInterPreter.regScript(sc);
-		Global.missions = missions;
+		runWithMission(sc, 1);
 		assertFalse(sc.alive);
 		for (String reached : new String[] { "r1", "r3", "r5", "r6" }) {
 			assertEquals(reached, 1, ScFuncLib.getConst(reached).getValue());
@@ -65,6 +99,32 @@
 			assertNull(skipped, ScFuncLib.getConst(skipped));
 		}
 		assertEquals(2, ScFuncLib.getConst("a").getValue());
+	}
+
+	@Test
+	public void jumpsTakeTheOtherSideWhenTheTestTurns() {
+		pausedAtTitle();
+		Script sc = script(OTHER_SIDES);
+		runWithMission(sc, 2);
+		assertFalse(sc.alive);
+		for (String reached : new String[] { "t0", "t1", "t2", "t3", "t4" }) {
+			assertEquals(reached, 1, ScFuncLib.getConst(reached).getValue());
+		}
+		for (String skipped : new String[] { "s0", "s1", "s2" }) {
+			assertNull(skipped, ScFuncLib.getConst(skipped));
+		}
+		assertEquals(3, ScFuncLib.getConst("a").getValue());
+	}
+
+	@Test
+	public void nestedMethodCallsReturnToTheirCallers() {
+		pausedAtTitle();
+		Script sc = run(NESTED);
+		assertFalse(sc.alive);
+		assertEquals(1, ScFuncLib.getConst("r9").getValue());
+		assertNull(ScFuncLib.getConst("r10"));
+		assertNull(ScFuncLib.getConst("r11"));
+		assertEquals(11, ScFuncLib.getConst("a").getValue());
 	}
 
 	/** a quick script waits at a key scan (the fire key 5) and goes on when it comes; a move of a role not on the map */
@@ -109,6 +169,19 @@
 		game.controller.pause();
 		assertTrue(game.until(() -> SimpleGame.instance.isPaused(), 2000));
 		ScInterPreter.clearScript();
+		Global.sconst.clear();
+	}
+
+	/** runs a script with the missions swapped for one mission m in the given state, put back afterwards */
+	static void runWithMission(Script sc, int state) {
+		Mission[] missions = Global.missions;
+		Global.missions = new Mission[] { new Mission(0, 0, "m", "") };
+		Global.missions[0].state = state;
+		try {
+			ScInterPreter.regScript(sc);
+		} finally {
+			Global.missions = missions;
+		}
 	}
 
 	/** lines {cmd, strings, ints} run as a quick script from line 0 */
